The poll's short time-left label and its analytics time-remaining value are supposed to describe the same expiry, but they can contradict each other. An expiry the label reads without trouble, such as one written without seconds or with a region, reaches analytics as all zeros, and each value is measured at its own moment.

Make the two always agree: any expiry the label accepts must give a real analytics value, and one it cannot read must give the zero value in both and be logged once per poll, not twice. Output formats and existing zero texts must stay as they are.

The mapper fills two fields of `PollDomain` from the same expiry string. `timeLeft` comes from `formatTimeLeftShort`, which shows only the largest non-zero unit, and `timeRemainingForAnalytics` comes from `formatTimeLeftClock`, which shows days, hours, minutes and seconds. Both describe how long the poll still has to run, so a reader of the analytics data would expect them to match what the user saw on the label.

They do not share any work, though. `formatTimeLeftShort` parses with `DateTimeFormatter.ISO_ZONED_DATE_TIME` and compares against `ZonedDateTime.now()`. `formatTimeLeftClock` parses the same text again with `DateTimeFormatter.ISO_INSTANT` and compares against a separate `Instant.now()`. That gives two ways to disagree: the two parsers accept different texts, and the two clock readings are taken at different moments.

The parser difference is the more serious one. `ISO_ZONED_DATE_TIME` treats the seconds as optional and allows a region in brackets after the offset, while `ISO_INSTANT` requires the seconds and has no place for a region. For an explicit offset such as +02:00, the result of `ISO_INSTANT` depends on the version of `java.time`, because older releases accept only a trailing Z. Whenever `ISO_INSTANT` rejects the text, the catch block logs the exception and returns "00:00:00:00", which is also the value for a poll that has ended. Analytics then cannot tell a running poll from a finished one.

Take an expiry of "2030-01-02T02:03Z" with the current time at midnight UTC on 2030-01-01. Under the present lines the label parses it, finds 93780 seconds, and shows "1d". The analytics formatter fails on the missing seconds and yields "00:00:00:00". With a single shared parse, the label is still "1d" and the analytics value becomes "1:02:03:00".

The clock difference is smaller but real. Suppose the expiry is "2030-01-01T00:01:00Z" and the label is computed at exactly midnight, so it shows "1m". If the second reading happens one millisecond later, the remaining 59.999 seconds truncate to 59 and analytics gets "0:00:00:59". With one reading, the pair is either "1m" with "0:00:01:00" or "59s" with "0:00:00:59", and never a mixture of the two.

So I want to measure once and format twice. A private `measureTimeLeft` takes the expiry string, parses it, reads the clock one time, and returns the remaining time already split into days, hours, minutes and seconds. A small private class, `TimeLeft`, carries those four numbers. The two formatters then become plain functions of that value, with no parsing, no clock and no catch block of their own.

The narrower repair would be to switch the parser in `formatTimeLeftClock` to the zoned one and leave the rest alone. That would fix the false zeros, but it would leave two clock readings, two catch blocks and two copies of the unit arithmetic. The label splits seconds with 86400 and 3600 while the analytics formatter uses `Duration` methods with modulo 24 and 60. Both are correct today, yet keeping them in step is exactly the kind of duty that gets forgotten.

I could also pass a `Duration` to both formatters instead of a class of its own. Each formatter would then still have to split the units and decide what a negative value means. With `TimeLeft`, the split happens in one place, and `null` covers the two cases that already share a text in each formatter: an expiry in the past and an expiry that cannot be parsed. The label gives "0s" for both and analytics gives "00:00:00:00" for both, so merging them loses nothing in the output.

For the parser I choose `ISO_ZONED_DATE_TIME`, because it is the one that decides what the user sees now, and the label should not change for any input. The choice has one cost. `ISO_INSTANT` accepts an hour of 24 at the end of a day, and also a leap second, which the strict zoned formatter rejects. For such a text the label is "0s" today while analytics shows a figure, and afterwards both show their zero value. That follows from the label deciding which texts are readable, and I consider it acceptable because a server is unlikely to send either form.

The boundary at zero needs care, since the two formatters treat it differently today. When the expiry is exactly now, the duration is not negative, so analytics gives "0:00:00:00" with a single zero for the days, while a past expiry gives "00:00:00:00". The label gives "0s" for both. I keep this by returning `null` only when `duration.isNegative` is true. At exactly zero, `TimeLeft` holds four zeros, the label falls through to its last branch and prints "0s", and the analytics format prints the unpadded day.

Fractions of a second also come out as before. With 0.4 seconds left, the present label truncates to 0 and returns "0s" through its early exit. In the new shape the same duration gives a `TimeLeft` with zero seconds, and the last branch produces the same text. An expiry half a second in the past is negative, so it becomes `null` and again gives "0s".

A blank expiry must keep its own result, because the mapper deliberately shows "0" for it and not "0s". Once `null` means ended or unreadable, the formatter alone can no longer tell those cases from a missing expiry. The `PollDomain` construction therefore checks `expiresAt == null` before it calls `formatTimeLeftShort`. Analytics needs no such check, since a missing expiry and an ended poll both give "00:00:00:00" already.

Error handling stays as it is in style: the exception goes to `Timber` under the same tag and to `generalUtils.logException`, and nothing is thrown to the caller. The visible difference is that a malformed expiry such as "tomorrow" is now logged once for each mapped poll, where today both catch blocks fire. The constructor and the signature of `transformDTOtoDomain` are untouched, so the binding in `PollModule` and the generated factory keep working. `ChronoUnit` loses its only use, so its import goes too, and the class comment should say that the time is measured once.

Tests should pin down the agreement between the two fields. With an expiry comfortably in the future, written without seconds, with an offset, and with a region, the label should be non-zero and the analytics value should show the same leading unit. A past expiry should give "0s" and "00:00:00:00", and a blank one "0" and "00:00:00:00". A malformed expiry should give the zero texts and exactly one `logException` call. The exact-zero boundary is hard to hit without a controllable clock, and I would not add a constructor parameter just for that here, because it would affect the dependency injection setup.

@@ -4,8 +4,9 @@
  * icon and colours for each choice based on the theme, and the voted/active state. It also builds
  * the formatted counts, two time-left strings and an optional discussion sub-domain. The private
  * helpers format counts, map error codes to string resources, and measure the time until expiry
- * against the current clock. No state is kept between calls, so results depend only on the
- * arguments, the theme and the current time.
+ * against the current clock. That measurement is made once per poll, so both time-left strings
+ * always agree. No state is kept between calls, so results depend only on the arguments, the theme
+ * and the current time.
  */
 package org.pelnenex.android.activity.poll.mapper
 
@@ -14,7 +15,6 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import org.pelnenex.android.R
@@ -53,6 +53,17 @@
     companion object {}
 
     /**
+     * Time until a poll ends, already split into units. Each field holds only what is left after
+     * the larger units, so 3661 s is 0 days, 1 hour, 1 minute and 1 second.
+     */
+    private class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
+    /**
      * Passes the stored discussion message together with the whole poll to the stream mapper, so
      * the resulting Message carries the poll; without a stored messageDTOV2 the result is null.
      */
@@ -134,6 +145,9 @@
         // A blank expiry is treated as absent, so timeLeft becomes "0" instead of the "0s" the
         // formatter returns for a poll that has already ended.
         val expiresAt = pollResponseDTO.expiresAt?.takeIf { it.isNotBlank() }
+        // Measured once, so the label and the analytics value describe the same moment; null means
+        // that the expiry is absent, unreadable or already past.
+        val remainingTime = expiresAt?.let { measureTimeLeft(it) }
         val description = if (isAnchorMessage && isConvActive) {
             pollResponseDTO.description?.takeIf { it.isNotBlank() }
         } else {
@@ -150,8 +164,8 @@
             totalVotes = pollResponseDTO.totalVotes ?: 0,
             voteCountRes = if ((pollResponseDTO.totalVotes ?: 0) == 1) R.string.poll_vote else R.string.poll_votes,
             formattedVoteCount = formatCount((pollResponseDTO.totalVotes ?: 0)),
-            timeLeft = expiresAt?.let { formatTimeLeftShort(it) } ?: "0",
-            timeRemainingForAnalytics = formatTimeLeftClock(expiresAt),
+            timeLeft = if (expiresAt == null) "0" else formatTimeLeftShort(remainingTime),
+            timeRemainingForAnalytics = formatTimeLeftClock(remainingTime),
             choices = choices,
             hasVoted = choices.any { it.selected == true },
             hasExpired = isExpired,
@@ -244,82 +258,67 @@
 
 
     /**
-     * Shows only the largest non-zero unit, truncated, of the time until an ISO zoned expiry, e.g.
-     * 90000 s gives "1d", 5400 s gives "1h" and 59 s gives "59s". A parse failure is logged and
-     * returns "0s".
-     */
-    private fun formatTimeLeftShort(expiresAt: String): String {
+     * Measures the time from now until an ISO zoned expiry, with a single parse and a single
+     * reading of the clock. An expiry in the past gives null, and so does one that cannot be
+     * parsed, which is also logged. An expiry exactly at now is not negative and gives all zeros.
+     */
+    private fun measureTimeLeft(expiresAt: String): TimeLeft? {
         return try {
-            val formatter = DateTimeFormatter.ISO_ZONED_DATE_TIME
-            val endInstant = ZonedDateTime.parse(expiresAt, formatter)
-            val nowInstant = ZonedDateTime.now()
-            val seconds = ChronoUnit.SECONDS.between(nowInstant, endInstant)
-            // An expiry at or before now gives "0s" before any unit split.
-            if (seconds <= 0) return "0s"
-
-            // Each unit takes the remainder left by the larger unit, so 3661 s splits into 1 h, 1
-            // m and 1 s.
-            val days = seconds / 86400
-            val hours = (seconds % 86400) / 3600
-            val minutes = (seconds % 3600) / 60
-            val remainingSeconds = seconds % 60
-
-            when {
-                days > 0 -> "${days}d"
-                hours > 0 -> "${hours}h"
-                minutes > 0 -> "${minutes}m"
-                else -> "${remainingSeconds}s"
+            // The zoned format reads a trailing Z, an explicit offset and a region alike, and it
+            // does not require the seconds.
+            val endTime = ZonedDateTime.parse(expiresAt, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            val duration = Duration.between(Instant.now(), endTime.toInstant())
+
+            if (duration.isNegative) {
+                null
+            } else {
+                // Total hours and minutes are reduced modulo 24 and 60, so each field holds only
+                // what is left after the larger units.
+                TimeLeft(
+                    days = duration.toDays(),
+                    hours = duration.toHours() % 24,
+                    minutes = duration.toMinutes() % 60,
+                    seconds = duration.seconds % 60
+                )
             }
         } catch (e: Exception) {
             Timber.tag("PollMapper").e(e)
             generalUtils.logException(e)
-            "0s"
+            null
+        }
+    }
+
+    /**
+     * Shows only the largest non-zero unit, truncated, of the time left, e.g. 90000 s gives "1d",
+     * 5400 s gives "1h" and 59 s gives "59s". Null gives "0s".
+     */
+    private fun formatTimeLeftShort(timeLeft: TimeLeft?): String {
+        if (timeLeft == null) return "0s"
+
+        return when {
+            timeLeft.days > 0 -> "${timeLeft.days}d"
+            timeLeft.hours > 0 -> "${timeLeft.hours}h"
+            timeLeft.minutes > 0 -> "${timeLeft.minutes}m"
+            else -> "${timeLeft.seconds}s"
         }
     }
 
     /**
      * Produces days:HH:MM:SS for analytics, with days not padded, e.g. 1 day 2 h 3 m 4 s gives
-     * "1:02:03:04". A null, empty or past expiry gives "00:00:00:00", while an expiry exactly at
-     * now is not negative and gives "0:00:00:00".
-     */
-    private fun formatTimeLeftClock(expiresAt: String?): String {
-        try {
-            if (expiresAt.isNullOrEmpty()) {
-                return "00:00:00:00"
-            }
-
-            // The expiry is read as an ISO instant here, whereas formatTimeLeftShort parses it as
-            // a zoned date-time.
-            val endTime = Instant.from(
-                DateTimeFormatter.ISO_INSTANT.parse(expiresAt)
-            )
-            val now = Instant.now()
-
-            val duration = Duration.between(now, endTime)
-            if (duration.isNegative) return "00:00:00:00"
-
-            // Total hours and minutes are reduced modulo 24 and 60, so each field holds only what
-            // is left after the larger units.
-            val days = duration.toDays()
-            val hours = duration.toHours() % 24
-            val minutes = duration.toMinutes() % 60
-            val seconds = duration.seconds % 60
-
-            return String.format(
-                Locale.getDefault(),
-                "%d:%02d:%02d:%02d",
-                days,
-                hours,
-                minutes,
-                seconds
-            )
-        } catch (e: Exception) {
-            // Any parse or format failure is logged to Timber and to generalUtils, and the method
-            // then returns the zero string instead of throwing.
-            Timber.tag("PollMapper").e(e)
-            generalUtils.logException(e)
-            return "00:00:00:00"
-        }
+     * "1:02:03:04". Null gives "00:00:00:00", while a poll that ends exactly now has a time left
+     * of zero and gives "0:00:00:00".
+     */
+    private fun formatTimeLeftClock(timeLeft: TimeLeft?): String {
+        if (timeLeft == null) return "00:00:00:00"
+
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d:%02d:%02d",
+            timeLeft.days,
+            timeLeft.hours,
+            timeLeft.minutes,
+            timeLeft.seconds
+        )
     }
 
 }
